When the list request on this screen fails, nothing happens. No message appears, the list stays blank, and the only way to try again is to leave the screen and open it again from the previous step. Drivers on a weak connection cannot tell whether they simply have no records or whether loading broke.

After a failed load, the screen should say that loading failed and offer to try again. Retrying must use the same car and the same endpoint as the first attempt. Declining should leave the screen as it is.

Today `initData` reads `KEY_ID` into a local `carId` and `BASENAME` into the `basename` field. It then calls either `getNtlbDetailList(carId)` or `getlbDetailList(carId)`, depending on `UtilityTool.isNotNull(basename)`. Both request methods hand `RunMainThread` a `SuccessListener` whose `fail()` body is empty, and the Javadoc says so directly: "The fail branch does nothing." A code other than 200 at least shows the server message through `showToastShort`. A failed request shows nothing at all, and because `refreshUI` never runs, no adapter is ever set.

The cause of the gap is structural as well as cosmetic. The choice of endpoint and the `carId` value exist only inside `initData`, with `carId` as a local variable. Nothing else in the class can issue the request again, so a retry is impossible without repeating that logic.

I want the whole "which endpoint, with which car" decision in one place that can be called more than once. I plan to promote `carId` to a field next to `basename` and move the `isNotNull(basename)` branch into a small `loadList()` method. `initData` then sets both fields from the intent and calls `loadList()`. The comment about a missing `carId` moves to the new field, where it still holds: the request methods still skip the `carId` parameter when `isNotNull` rejects it. The comment about the two endpoints moves with the branch, unchanged.

Each `fail()` then calls a `showRetryDialog()` method. It builds an `AlertDialog` with a short message, a retry button that calls `loadList()`, and a cancel button with no listener, so cancelling only dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I considered showing a toast with `showToastShort`, as the non-200 branch does. A toast explains the blank screen but still offers no way to reload, which is the more useful half of the fix. I also considered folding the two nearly identical request methods into one. That is a refactor with its own risk, and it isn't needed here: both methods just gain the same one-line `fail()` body, so the Javadoc on `getNtlbDetailList`, "Same request and response handling as getlbDetailList", stays accurate. The Javadoc on `getlbDetailList` does need its last sentence changed to say that the fail branch offers a retry.

There are a few edge cases. `fail()` runs through `RunMainThread`, so it probably already runs on the UI thread, where building a dialog is safe. I still check `isFinishing()` first, because one of the two EventBus close events may already have finished the activity while the request was in flight. Showing a dialog on a dying window would throw. If a retry fails again, a new dialog appears, and since each dialog is dismissed right after its retry button starts the next request, they never stack. A retry that succeeds goes through `refreshUI` exactly as a first load does, so the adapter and the stored IC card number behave the same. Success handling, the 200 check, and the item click stay untouched. Intent extras are unchanged, so the callers that put `KEY_ID` and `BASENAME` keep working.

Here are two examples. First, with `KEY_ID` "12", no `BASENAME`, and a failing request: today the lb endpoint is called with driverId, carId "12" and state 1, `fail()` does nothing, and the screen stays empty. With the change, the same request goes out, the retry dialog appears, and tapping retry sends the same lb request with carId "12" again. Second, with `BASENAME` set and `KEY_ID` missing: the ntlb request carries no carId both times, and a retry also goes to ntlb, because `loadList()` reads the stored `basename`.

A test should pin down three things. A failing callback shows the dialog. Choosing retry issues a second request to the same endpoint with identical parameters. Cancelling leaves the list and the activity state alone. It should also check that no dialog is shown when the failure arrives after a close event has finished the activity.

@@ -8,6 +8,8 @@
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
      * unchanged to the detail screen.
      */
     private String basename;
+    /**
+     * Read from the intent in initData and reused on every retry. It may be missing; in that
+     * case the request simply leaves out the carId parameter.
+     */
+    private String carId;
 
     @Override
     protected void initView() {
@@ -94,9 +101,16 @@
                 finish();
             }
         });
-        // carId may be missing. In that case the request simply leaves out the carId parameter.
-        String carId = getIntent().getStringExtra("KEY_ID");
+        carId = getIntent().getStringExtra("KEY_ID");
         basename = getIntent().getStringExtra("BASENAME");
+        loadList();
+    }
+
+    /**
+     * Sends the list request for the stored carId and basename. Called once from initData and
+     * again whenever the user asks to retry after a failed request.
+     */
+    private void loadList() {
         // When UtilityTool.isNotNull accepts basename, the ntlb endpoint is used; otherwise the lb
         // endpoint is used. Both requests carry the same parameters.
         if (UtilityTool.isNotNull(basename)) {
@@ -109,7 +123,7 @@
     /**
      * Sends driverId, taken from the login token stored in shared preferences and read through
      * JwtCloudUtils, plus an optional carId and a fixed state of 1. Code 200 goes to refreshUI;
-     * any other code shows the server message. The fail branch does nothing.
+     * any other code shows the server message. The fail branch offers to retry the request.
      */
     private void getlbDetailList(String carId) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -137,6 +151,7 @@
 
                     @Override
                     public void fail() {
+                        showRetryDialog();
                     }
                 });
             }
@@ -173,10 +188,31 @@
 
                     @Override
                     public void fail() {
+                        showRetryDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to send the list request again after it failed. Cancelling only closes the dialog
+     * and leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
